When a skip check meets a session type that should not occur with satellite radio, the log names only the session and the direction. It does not say what the check answered, so a reader may think the skip was refused when it was allowed. Each such log entry should also state the answer given. The answers themselves and the existing wording must stay as they are.

Both skip checks have a branch for session types that do not belong with this source. That branch builds an IllegalStateException, hands it to logException and breaks. The message carries the session and the words Previous Radio or Next Radio, and stops there. On the previous side, only a source comment explains that the flag stays false and skipping back is still allowed. Someone working from a log has no access to that comment, and an exception about an unexpected session reads easily as a refused command.

The missing piece is the value of blockSkipNext at that moment, so I want it in the message. I could write a fixed phrase such as "still allowed" into both strings, but that would only repeat the comment in another place and would become wrong without notice if either branch ever started to block. Passing the flag itself ties the text to what the method goes on to return, since nothing between the log call and the return changes it in this branch. A small private method, describeAnswer, words that part once for both directions.

I considered letting a shared method build and log the whole exception. The trouble is that the stack trace would then start in that shared method for both directions, and any tool that groups entries by the top frame would probably merge them. Creating the exception inside each check keeps the trace starting where it starts now. I also keep the current sentence intact and put the new part after it, so a text search for the existing words still matches. A consumer that compares the full message for equality would notice the longer text; I think that is unlikely, but it is worth checking.

Take PLAYFI_DMR_SESSION passed to the previous check. Today the message begins with Unexpected session [PLAYFI_DMR_SESSION] and ends at Previous Radio, and the method returns false. With the change the same message continues with "; skip previous blocked [false]", and the method still returns false. For PLAYFI_AIRPLAY2_SESSION on the next check, the ending becomes "; skip next blocked [false]", again with false returned. A type that falls to the default branch logs nothing now and logs nothing afterwards, because the new text is built only inside the logging branch.

A test should pin down, for each direction, that one of the unexpected types returns false and logs exactly one IllegalStateException whose message keeps the old sentence and ends with the matching direction and [false]. It should also confirm that a type reaching the default branch produces no entry. Capturing what logException receives probably needs a static mock or a hook in the log class, which still has to be checked. The new method is static and keeps no state, so sharing one instance through getInstance among the player sources remains safe.

@@ -61,8 +61,11 @@
                 case PLAYFI_AIRPLAY2_SESSION:
                 case PLAYFI_GOOGLE_CAST_SESSION:
                     // Logging is the only effect of this branch; the flag stays false, so skipping
-                    // back is still allowed.
-                    SiriusXmLog.logException(new IllegalStateException("Unexpected session [" + currentSession + "] for SiriusXm Previous Radio"));
+                    // back is still allowed. The message carries the flag, so that the log shows
+                    // this answer as well.
+                    SiriusXmLog.logException(new IllegalStateException(
+                            "Unexpected session [" + currentSession + "] for SiriusXm Previous Radio"
+                                    + describeAnswer("previous", blockSkipNext)));
                     break;
                 default:
                     blockSkipNext = false;
@@ -91,7 +94,10 @@
                 case PLAYFI_DMR_SESSION:
                 case PLAYFI_AIRPLAY2_SESSION:
                 case PLAYFI_GOOGLE_CAST_SESSION:
-                    SiriusXmLog.logException(new IllegalStateException("Unexpected session [" + currentSession + "] for SiriusXm Next Radio"));
+                    // As for skipping back, the flag is only reported here and not changed.
+                    SiriusXmLog.logException(new IllegalStateException(
+                            "Unexpected session [" + currentSession + "] for SiriusXm Next Radio"
+                                    + describeAnswer("next", blockSkipNext)));
                     break;
                 default:
                     blockSkipNext = false;
@@ -99,6 +105,18 @@
             }
         }
         return blockSkipNext;
+    }
+
+    /**
+     * Words the answer of a skip check as the closing part of its log message, so that a reader
+     * of the log sees what the caller was told about the unexpected session. For example,
+     * "previous" and false give "; skip previous blocked [false]".
+     *
+     * @param direction the skip direction as it should read in the log
+     * @param blocked   the value that the check is about to return
+     */
+    private static String describeAnswer(String direction, boolean blocked) {
+        return "; skip " + direction + " blocked [" + blocked + "]";
     }
 
     /**
